The job tests only ever exercise a report called solver.out, so a job that ignored the node's configured filename and always looked for solver.out would still pass. Cover a node set to a different report name, so that this setting is really checked.

The run helper writes solver.out twice: once in the filename attribute handed to Workflows.workflow, and once when it writes the report into the job directory. The comment there says the attribute is the name the job looks for, but every test that goes through this helper uses the same value. Nothing separates a job that reads the attribute from one that has the name built in.

I want the helper to take the file name as an argument and use it in both spots, so that the configured name and the name on disk cannot drift apart. The existing two-argument form stays as a short delegate that passes solver.out, which leaves the current tests reading as they do now. Adding the name to every call would only clutter cases that do not care about it. A second hand-built setup inside a new test would repeat the geometry, job directory and output collection.

With the present helper, a run with Workflows.REPORT always configures solver.out and writes solver.out. With the new form, passing results.txt configures filename="results.txt" and writes only results.txt, so the job directory holds no solver.out. A job with a fixed name would find nothing there and should miss the file exit. A job that honours the attribute reads the same text as before, so Energy is 1234.5 and Stress is 250.0, the values already expected for this report.

The new test should pin down the exit port as well as those two values, because the port alone would not show that the right content was read. I include the Stress rule since the shared rules have none, and a scalar without a value probably sends the job to the exception port. A null report must still leave the directory empty, so that check stays as it is. The opening comment says the report is written as solver.out, which becomes only the default and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Runs the output-file job on node OutputFile1 of the shared test workflow, as the engine would. A
- * report is written as solver.out into a job directory. Each test reads the end event's exit port
+ * report (by default solver.out) is put in a job directory. Each test reads the end event's exit port
  * and the extracted outputs, which are collected by port name. The shared rules cover Energy,
  * relative to "Total energy"; Disp[0], by absolute position; and Disp[2], in a block tagged uz.
  * Tests add rules for Disp[1] and Stress, or feed a bad cell or no file, to reach the exception
@@ -52,14 +52,19 @@
 	 */
 	private OutputFileJob job;
 
-	/** Runs OutputFile1 of the workflow in a job directory holding the report under the name report (none if null). */
+	/** Runs OutputFile1 with solver.out as the name of the report (none if null). */
 	private Port run(String rules, String report) throws Exception {
+		return run("solver.out", rules, report);
+	}
+
+	/** Runs OutputFile1, set to the given filename, in a job directory holding the report under that name (none if null). */
+	private Port run(String filename, String rules, String report) throws Exception {
 		// The node's filename attribute is the name the job looks for inside its job directory.
-		WorkflowGeometry geometry = Workflows.load(Workflows.workflow("filename=\"solver.out\"", rules), dir.toFile());
+		WorkflowGeometry geometry = Workflows.load(Workflows.workflow("filename=\"" + filename + "\"", rules), dir.toFile());
 		File jobDir = Files.createDirectories(dir.resolve("job")).toFile();
 		// A null report leaves the directory empty, which is how the missing-file case arises.
 		if (report != null) {
-			Files.writeString(jobDir.toPath().resolve("solver.out"), report);
+			Files.writeString(jobDir.toPath().resolve(filename), report);
 		}
 		job = new OutputFileJob();
 		job.setup(geometry.getNodeFromName("OutputFile1"), jobDir, "1", "test");
@@ -80,6 +85,17 @@
 		// "1.2345E+03" in the report parses to 1234.5.
 		assertEquals(1234.5, outputs.get("Energy"));
 		assertArrayEquals(new double[] { 0.1, -0.25, 3.5 }, (double[]) outputs.get("Disp"));
+		assertEquals(250.0, outputs.get("Stress"));
+	}
+
+	@Test
+	void theReportIsReadUnderTheFilenameOfTheNode() throws Exception {
+		// The job directory holds no solver.out here, so only the node's filename leads to the report.
+		Port exit = run("results.txt", RULES + "<RULE id=\"5\" name=\"Stress\" index=\"-1\" type=\"absolute\" row=\"7\" col=\"3\"/>",
+				Workflows.REPORT);
+
+		assertEquals(Port.FILE_EXIT_PORT, exit);
+		assertEquals(1234.5, outputs.get("Energy"));
 		assertEquals(250.0, outputs.get("Stress"));
 	}
 
